Removing the last listener of a topic while the MQTT broker is out of reach does not stick. The unsubscribe request goes to the client whatever the connection state, and nothing repeats it if it is lost, so the persistent session can keep delivering a topic nobody listens to.

Such a removal should return normally and reach the broker after the next successful connect or reconnect, unless a listener has joined again. Requests the broker never confirmed should be repeated too. Restoring subscriptions should also send one request per topic, not one per listener. Unsubscribe errors while connected still reach the caller.

The two halves of the listener bookkeeping treat the connection differently. subscribe stores the listener, then returns early if the connect token is not complete or if the client is not connected, and relies on resubscribeAll to send the request later. unsubscribe has no such checks. Once the topic's set is empty it calls client.unsubscribe at once, so adding a listener survives an offline period and removing one does not.

The second part of the cause is in resubscribeAll. It walks the topics and, inside each, the listeners, calling subscribe for every pair. A topic whose set is empty contributes nothing to the inner loop, and the comment in unsubscribe says as much. The map therefore still knows about the topic, yet that knowledge is never used. An unsubscribe that got lost is simply forgotten on this side.

That matters because the header comment describes a persistent session. A broker that keeps the session also keeps the subscription, so after a reconnect it goes on sending messages for a topic without listeners. They cost traffic and wake-ups, and nobody reads them. The tone source, for one, subscribes itself to a topic prefix and later unsubscribes the same prefix, so a drop between those two calls is an ordinary situation for this class.

Take a topic "tones/a" with one listener, and a connection that drops before the listener is removed. Under the present lines the set becomes empty and client.unsubscribe("tones/a") is called on a disconnected client, which probably ends in an exception or an unheard failure. On reconnect the outer loop finds an empty set and sends zero requests. Under the new lines the removal only empties the set, and the reconnect sends one unsubscribe request for "tones/a".

I considered a separate collection of topics waiting to be unsubscribed. It would need care on every path: subscribe would have to take a topic out of it, and the two structures could disagree. The empty set already left in the map says the same thing, namely that this topic is known and wanted by nobody. Giving that state a defined meaning is smaller and keeps one source of truth, so I document it at the subscribers field.

With that meaning the entry needs an end as well, otherwise every reconnect would unsubscribe every topic ever abandoned. So the unsubscribe request carries an action listener, and its onSuccess removes the entry. Until then the entry stays. A request that fails after it was sent is covered by the same rule as one that was postponed, since both leave an empty set behind for the next resubscribeAll.

The success handler must not remove blindly. A listener can join the topic while the unsubscribe is still under way, and then the set has a member again and the topic must survive. The handler therefore looks the topic up afresh and removes it only when the set exists and is still empty. If a listener joins while offline, the set is simply non-empty by the time the connection returns, and the topic gets a subscribe request and no unsubscribe.

One narrow sequence remains imperfect. If a topic is left, joined and left again in quick succession, the confirmation of the first unsubscribe can remove the entry while the second is still travelling, and a loss of that second request would not be repeated. Closing this would mean numbering the requests per topic. I do not think that is worth its weight here, because it needs a drop within that short window, and the outcome is no worse than what happens today.

Both public methods and resubscribeAll now need the same question answered, so the token and connection checks move from subscribe into one private helper. The conditions stay as they are: a null token counts as no attempt in progress, a token that is not complete means wait, and otherwise client.isConnected decides. For subscribe nothing changes in effect, including a second listener on a known topic, which still sends its own request and so can still trigger delivery of a retained message.

resubscribeAll should then work per topic. With two listeners on "tones/a" the present loop sends two identical QoS 2 subscribe requests after each reconnect, while the broker needs only one, because the subscription belongs to the client and not to a listener. The new loop sends one subscribe for a set of two and one unsubscribe for a set of zero. If the broker replays a retained message for each subscribe request, the listeners also stop getting it twice in that case.

The error paths need separate treatment. When a caller unsubscribes while connected, an exception from the client still leaves through sneakyThrow, so that contract holds. Inside resubscribeAll there is no caller who could act on it, since it runs from connection callbacks, so an MqttException is caught per topic and logged in the way subscribe does it. Catching inside the loop keeps one bad topic from starving the ones after it.

Because a confirmed unsubscribe removes a key, the loop goes over a copy of the key set. The confirmation probably arrives later through the client's callback and not during the loop, but the copy costs little and removes the dependence on that. The map itself is a plain one without locking, so it still has to be checked that listeners are added and removed on the same thread that delivers those callbacks. The new removal makes that assumption somewhat more important than before.

A topic that is both added and abandoned before the first connect finishes also ends up as an empty set. The first resubscribeAll then unsubscribes something the broker never heard of. MQTT brokers acknowledge such a request like any other, so the entry is cleaned up and no special case is needed. The token must still be cleared before resubscribeAll runs in the connect handler, now because the method itself checks it, and I reword the comment there accordingly.

A test with a mocked client should pin down a few things. Removing the last listener while disconnected must not touch the client or throw, and the next reconnect must produce exactly one unsubscribe for that topic. After its success a further reconnect must produce none, and after its failure it must produce another. A listener that rejoins before the reconnect must lead to a subscribe only, two listeners on one topic must lead to a single subscribe, and an exception while connected must still reach the caller.

@@ -2,9 +2,10 @@
  * Keeps one MQTT connection and hands incoming messages to listeners grouped by topic. The
  * constructor starts an asynchronous connect with automatic reconnect and a persistent session.
  * subscribe records the listener first and asks the broker only once the connect attempt is done
- * and the client is connected. After the first successful connect, or a completed automatic
- * reconnect, resubscribeAll replays every recorded topic, so listeners added early still get their
- * broker subscription.
+ * and the client is connected. unsubscribe follows the same rule: a topic that loses its last
+ * listener while the broker is out of reach stays recorded without listeners. After the first
+ * successful connect, or a completed automatic reconnect, resubscribeAll brings the broker in line
+ * with the recorded topics: it subscribes those with listeners and unsubscribes the others.
  */
 package com.selrodor.live.repository;
 
@@ -13,6 +14,7 @@
 
 import com.selrodor.live.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,7 +45,8 @@
   private IMqttToken connectToken;
   /**
    * Maps each topic to its listeners in insertion order; a listener equal to one already in the
-   * set is not added again.
+   * set is not added again. An empty set marks a topic whose broker subscription still has to be
+   * dropped; the entry leaves the map once the broker has confirmed that.
    */
   private final Map<String, Set<MessageListener>> subscribers;
   private final MqttCallbackExtended callback;
@@ -67,21 +70,11 @@
       // The listener is stored before the connection checks, so a postponed subscription is later
       // sent by resubscribeAll.
       topicListeners.add(listener);
-      IMqttToken token = this.connectToken;
-      // Postponed while a connection attempt is still in progress
-      if (token == null ? false : !token.isComplete()) {
+      if (!this.isBrokerReachable()) {
         return;
       }
 
-      // When the client is not connected, for example after the connect call threw, the topic
-      // stays recorded for the next resubscribeAll.
-      if (!this.client.isConnected()) {
-        return;
-      }
-
-      // QoS 2 requests exactly-once delivery; the outcome is only logged through
-      // MqttActionCallback.
-      this.client.subscribe(topic, 2, null, new CUEMqttRepository.MqttActionCallback("subscription"));
+      this.requestSubscribe(topic);
     } catch (MqttException exception) {
       if (loggingEnabled) {
         Log.e(TAG, "Failed to subscribe to topic", exception);
@@ -98,10 +91,11 @@
     if (topicListeners != null) {
       topicListeners.remove(listener);
       // The broker subscription is dropped only when the last listener of the topic leaves. The
-      // empty set stays in the map and produces no calls in resubscribeAll.
-      if (topicListeners.isEmpty()) {
+      // empty set stays in the map until the broker confirms, so a request that is postponed here
+      // or fails on its way is repeated by resubscribeAll.
+      if (topicListeners.isEmpty() && this.isBrokerReachable()) {
         try {
-          this.client.unsubscribe(topic);
+          this.requestUnsubscribe(topic);
         } catch (Throwable throwable) {
           // Any exception, a checked MqttException included, reaches the caller unwrapped.
           throw sneakyThrow(throwable);
@@ -188,8 +182,8 @@
           // While offline, the client buffers at most one outgoing message.
           bufferOptions.setBufferSize(1);
           CUEMqttRepository.this.client.setBufferOpts(bufferOptions);
-          // The token is cleared before resubscribing so that the subscribe calls from
-          // resubscribeAll do not return early.
+          // The token is cleared before resubscribing so that resubscribeAll does not take the
+          // connect attempt for unfinished and return early.
           CUEMqttRepository.this.connectToken = null;
           CUEMqttRepository.this.resubscribeAll();
         }
@@ -202,14 +196,61 @@
 
   }
 
+  /**
+   * False while a connect attempt is still in progress and whenever the client is not connected,
+   * for example after the connect call threw. Topics then wait for the next resubscribeAll.
+   */
+  private boolean isBrokerReachable() {
+    IMqttToken token = this.connectToken;
+    if (token != null && !token.isComplete()) {
+      return false;
+    }
+
+    return this.client.isConnected();
+  }
+
+  private void requestSubscribe(String topic) throws MqttException {
+    // QoS 2 requests exactly-once delivery; the outcome is only logged through
+    // MqttActionCallback.
+    this.client.subscribe(topic, 2, null, new CUEMqttRepository.MqttActionCallback("subscription"));
+  }
+
+  private void requestUnsubscribe(final String topic) throws MqttException {
+    this.client.unsubscribe(topic, null, new CUEMqttRepository.MqttActionCallback("unsubscription") {
+      public void onSuccess(IMqttToken asyncActionToken) {
+        super.onSuccess(asyncActionToken);
+        // A listener may have joined while the request was under way; its topic has to stay.
+        Set<MessageListener> topicListeners = CUEMqttRepository.this.subscribers.get(topic);
+        if (topicListeners != null && topicListeners.isEmpty()) {
+          CUEMqttRepository.this.subscribers.remove(topic);
+        }
+      }
+    });
+  }
+
   private final void resubscribeAll() {
-    // Calls subscribe once for every stored listener. Re-adding a listener that is already in its
-    // set leaves the set unchanged, while the broker gets one subscribe request per listener.
-    for (String topic : this.subscribers.keySet()) {
+    if (!this.isBrokerReachable()) {
+      return;
+    }
+
+    // Sends one request per recorded topic, however many listeners it has. The loop runs over a
+    // copy of the keys because a confirmed unsubscribe removes its topic from the map.
+    for (String topic : new ArrayList<>(this.subscribers.keySet())) {
       Set<MessageListener> topicListeners = this.subscribers.get(topic);
-      if (topicListeners != null) {
-        for (CUEMqttRepository.MessageListener it : topicListeners) {
-          this.subscribe(topic, it);
+      if (topicListeners == null) {
+        continue;
+      }
+
+      // Failures are caught per topic, so the remaining topics still get their request.
+      try {
+        if (topicListeners.isEmpty()) {
+          this.requestUnsubscribe(topic);
+        } else {
+          this.requestSubscribe(topic);
+        }
+      } catch (MqttException exception) {
+        if (loggingEnabled) {
+          Log.e(TAG, "Failed to restore subscription state of topic", exception);
         }
       }
     }
